The order confirmation screen lets a user tap the settlement button with no delivery address. When the server reports none, the stored address id is null and the order is submitted with it anyway. The only hint is the add-address prompt in the header. Also, if the budget request failed, the goods list is empty and a tap submits an order with no shops. Settlement should never send either request. Without an address, the user should be told to add one and taken to the address list. Without goods, the screen should ask for the budget again.

Today the settlement branch of onViewClicked rebuilds a list of SelectShopBean from mList and hands it, together with the field addressId, to goSubmitOrder. Nothing is checked first. The comment above goSubmitOrder even says that addressId may be null when no address exists. getDefaultAddress sets addressId to null when the response carries no data, and the comment there says that a submit then sends null. So an order without a delivery target goes to the server. At best the server rejects it with a generic message; at worst it creates something that cannot be shipped.

The same branch has a second gap. mList is only filled by a successful orderBudget result. When that request fails, orderBudget shows the message toast and leaves mList empty. A tap on settlement then loops over nothing and submits a list with no shops at all.

I want the settlement tap to refuse both cases on the client and to point the user to the fix. For a missing address, the natural fix is the screen the header already opens: the tv_add_address and rl_address cases build a Bundle with isUserInfo false and the current addressId, and they go to ReceiveAddressListActivity. I am moving those four lines into a small private method and calling it from both places. That way the address cases and the new settlement guard cannot drift apart. When the user comes back, freshOrderAddress probably reloads the default address through FreshOrderAddressEvent, so a second tap then submits normally.

I considered disabling the settlement button while addressId is null. I prefer not to. A disabled button gives no reason, and the enabled state would have to be kept in sync from both getDefaultAddress branches and from orderBudget. A guard at tap time with a toast explains itself and touches one place. I use TextUtils.isEmpty rather than a plain null check. The field is only ever null or the result of concatenating objId with "", but an empty id would be just as useless to the server.

For the empty list, I am not adding a new message. I call orderBudgetList again with the intent's selectShopList field. It shows progress, and orderBudget dismisses it and fills mList, or shows the server's own message as it does today. Inside the switch a local named selectShopList is declared later in the settlement case, so I refer to the field through this to make it obvious which list is meant. The empty check comes before the address check. With no goods there is nothing to deliver, so sending the user to pick an address first would be the wrong order.

Consider two examples. With no address and one shop holding one good, the current code calls goSubmitOrder with addressId null and shows progress until the server answers. With the new lines, the same tap shows the toast 请先添加收货地址, opens the address list with addressId null in the bundle, and sends no submit. With an address whose objId is 42, addressId is "42". With a failed budget, mList is empty. The current code submits an empty shop list with "42". The new code sends a fresh budget request instead and submits nothing. With an address "42" and a non-empty mList, the behaviour is unchanged: the same body is built and submitted.

Two comments become false and need mending. The one above goSubmitOrder should say that it is only reached with a non-empty address id and at least one shop. The one in getDefaultAddress should say that a null id makes the settlement tap open the address list instead of submitting. The comment on the address cases loses its description of the bundle, which moves to the helper's javadoc. No public name changes, so the presenter and the view binding, which calls onViewClicked, are unaffected.

A test should pin down three things. First, with a null or empty addressId the presenter's submitOrder is not called and ReceiveAddressListActivity is started with isUserInfo false. Second, with an empty mList orderBudget is requested again and submitOrder is not called. Third, with a valid id and goods the submit body is identical to what it is today.

@@ -230,8 +230,9 @@
         getP().goodsAddMinus(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken(),goodsAddMinusBody);
     }
     /**
-     * addressId may be null here when no address exists, and goodsPackage is always "false" on
-     * this screen; submitOrder handles the outcome.
+     * Only reached with a non-empty addressId and at least one shop, since the settlement tap
+     * checks both first; goodsPackage is always "false" on this screen and submitOrder handles
+     * the outcome.
      */
     private void goSubmitOrder(List<SelectShopBean> selectShopList,String addressId){
         ShowPg();
@@ -323,18 +324,27 @@
                 initServiceChargePopWindow();
                 break;
             case R.id.tv_add_address:
-            // Both the add-address prompt and the address card open the address list, passing
-            // isUserInfo false and the current id, which may be null.
+            // Both the add-address prompt and the address card open the address list.
             case R.id.rl_address:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isUserInfo",false);
-                bundle.putString("addressId",addressId);
-                readyGo(ReceiveAddressListActivity.class, bundle);
+                goAddressList();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.settlement:
+                // With no goods from the budget there is nothing to order, so the budget is
+                // requested again instead of submitting an empty shop list.
+                if (mList.isEmpty()) {
+                    orderBudgetList(this.selectShopList);
+                    break;
+                }
+                // Without an address the order cannot be delivered, so instead of submitting a
+                // null id the address list opens; the default address reloads on return.
+                if (TextUtils.isEmpty(addressId)) {
+                    showToast(context,"请先添加收货地址",2);
+                    goAddressList();
+                    break;
+                }
                 // The request is rebuilt from mList rather than from the intent list, so counts
                 // changed on this screen are the ones submitted; each good contributes its id,
                 // spec id and count as strings.
@@ -356,6 +366,17 @@
                 goSubmitOrder(selectShopList,addressId);
                 break;
         }
+    }
+
+    /**
+     * Opens the address list with isUserInfo false and the current id, which is null when no
+     * address exists yet.
+     */
+    private void goAddressList() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUserInfo",false);
+        bundle.putString("addressId",addressId);
+        readyGo(ReceiveAddressListActivity.class, bundle);
     }
 
     /**
@@ -488,8 +509,8 @@
 
     public void getDefaultAddress(boolean status, GetDefaultAddressBean data, String msg) {
         if (status) {
-            // Null data means no address: the add prompt shows and addressId becomes null, so a
-            // submit sends null.
+            // Null data means no address: the add prompt shows and addressId becomes null, so the
+            // settlement tap opens the address list instead of submitting.
             if (data.getData() == null) {
                 tvAddAddress.setVisibility(View.VISIBLE);
                 rlAddress.setVisibility(View.GONE);
